When the digital identity form fails its check, the only feedback is one general error message such as "fields are empty" or "passwords are not the same". Nothing shows which field is at fault. The user has to read the message and work out whether the email, the password or its repeat needs fixing. This is harder when two of the three fields are empty.

The form should also mark each failing field directly under that field. The mark should go away as soon as the user edits the field. The general message should stay as it is today.

Today `validateForm` reads the email, password and repeated password as strings and walks a chain of checks. Empty fields come first, then email format, then whether the two passwords match. The first failing check sets a localization key into `error`, and the method falls through to `showErrorMessage(localize(error))` and returns false. Whichever check fails, the user gets one message and no hint in the form itself. For "fields.are.empty" this is the worst case. Any one, two or all three fields can be empty, and the message cannot say which.

The form already holds a `TextInputLayout` wrapper around each input: `emailWrapper`, `passwordWrapper` and `passwordRepeatWrapper`. `setupView` assigns them and gives them hints. The material text input layout has its own error line under the field, driven by `setError` and `setErrorEnabled`. That is the natural place for a per-field mark. It needs no new view and no new library, and the class already imports `TextInputLayout`. The other route would be the error support on the edit text itself, which pops up a bubble. But the hints already live on the wrappers, and an error line under the wrapper sits next to its hint. That fits the form better, so I go through the wrappers.

I keep the general message. Callers and users are used to `showErrorMessage` firing on a failed save, and the keys passed to it must not change. So `validateForm` still ends by showing the localized key and returning false. The inline marks are added on top and reuse the same key. This means no new localization strings are needed, and the field text always matches the general message.

First, marks from an earlier attempt must not linger. `validateForm` therefore clears every wrapper's mark before it checks anything. A field that failed last time but is fine now comes back clean, and only this attempt's failures show. Clearing uses `setError(null)` followed by `setErrorEnabled(false)`. The second call matters, because an enabled but empty error line still reserves space under the field and would leave a gap in the layout.

For the empty case I mark every empty field, not just the first one found. The outer condition stays exactly as it is, so the branch is entered in the same situations as today. Inside it, each of the three strings is tested again and the matching wrapper gets "fields.are.empty". For an invalid email only `emailWrapper` is marked. For a password mismatch I mark `passwordRepeatWrapper`. The first password is taken as what the user meant, and the repeat field is the one that disagrees with it. Marking both would suggest two problems where there is one.

Take one input: an empty email, with "abc" and "abd" as the two passwords. Today the empty check fires and the user sees only the general "fields.are.empty" message. The mismatch is never mentioned, because the chain stops at the first failure. With the change, the same general message appears and `emailWrapper` shows the localized "fields.are.empty" under the email. The passwords carry no mark yet, since the chain still stops there. That is consistent with the message and avoids stacking two different complaints at once.

A second input: "user@example.com" with "secret1" and "secret2". Today the user sees "password.fields.are.not.same" and nothing else. With the change, the same message appears and the repeat field's wrapper shows it underneath. The email and password wrappers stay clean.

A mark that stays until the next tap on save is awkward, because the user fixes the field and still sees it flagged. So each of the three fields gets a text watcher that clears its own wrapper's mark in `afterTextChanged`. The watcher only clears when `getError()` is non-null, so ordinary typing does not keep toggling the error line. The watchers are attached in `setupView` right after the fields are found. The wrappers are assigned a few lines earlier there, so they are not null when a watcher runs. This wiring calls `addTextChangedListener` on `DGEditText`, which is probably an `EditText` subclass, since the file already uses `getText`, `setText` and `setEnabled` on it. It needs the `Editable` and `TextWatcher` imports from the platform's text package, next to the existing `TextUtils` import.

`setupView` may call `emailField.setText(googleEmail)` after the watchers are attached, and that fires the email watcher once. At that point no mark exists, so the `getError() != null` check makes it a no-op. Likewise `gsmField.setText` for a locked GSM number needs nothing, because the GSM field has no watcher and is not part of validation. I leave `gsmWrapper` out of clearing and marking entirely, since `validateForm` never checks it.

One edge case I accept: after a mismatch, if the user changes the first password instead of the repeat, the repeat field keeps its mark until it is edited or save is tapped again. Clearing the repeat mark from the first field's watcher would also wipe a legitimate "fields.are.empty" mark on an empty repeat field. That would be worse, and the next save attempt resets everything anyway. A successful validation also leaves all three wrappers clean, because clearing happens before the checks and nothing marks on the success branch. So the form is unmarked while the request to `presenter4` is in flight.

The save click and the dto building do not change. They still run only when `validateForm` returns true, and that happens for exactly the same inputs as before. The return values, the keys passed to `showErrorMessage` and their order are unchanged. The only visible difference is the extra error line under the offending fields. The class header comment describes what the save button does, so I extend it with one sentence on the inline marks and when they go away.

A test should pin down several things:
- Empty email and password with a filled repeat marks exactly `emailWrapper` and `passwordWrapper` and shows "fields.are.empty" once in the general message.
- A malformed email with matching passwords marks only `emailWrapper`.
- Mismatched passwords mark only `passwordRepeatWrapper`.
- Typing into a marked field removes its error and disables the error line.
- Correcting the form and tapping save again leaves no wrapper with an error before `presenter4.save` is called.
- Prefilling a Google email during setup leaves no marks.

@@ -3,7 +3,9 @@
  * as a digital identity save request. setupView reads the arguments stored by newInstance, fills
  * the texts and hints, may lock a prefilled GSM number, may show a region code, may prefill a
  * Google account email, and wires both buttons. The save button first validates the form, then
- * calls presenter4, which answers through onSaveSuccess or onError. Both a confirmed save and
+ * calls presenter4, which answers through onSaveSuccess or onError. A failed check also shows its
+ * message under each offending field, and a field's mark goes away once the user edits it or the
+ * form is checked again. Both a confirmed save and
  * remind-later end in finishWithLoginSuccess(item, itemTwo). setPresenter must have run before
  * save is tapped, and the presenter's constructor does this.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -79,22 +83,89 @@
       final String password = passwordField.getText().toString();
       final String password2 = passwordRepeatField.getText().toString();
 
+      // Marks left by an earlier attempt are dropped first, so only the fields that fail this
+      // attempt end up marked.
+      clearFieldErrors();
+
       String error = null;
 
       if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
          error = "fields.are.empty";
+         // Every empty field is marked, not only the first one, so the user sees all of them at
+         // once.
+         if (TextUtils.isEmpty(mail)) {
+            markFieldError(emailWrapper, error);
+         }
+         if (TextUtils.isEmpty(password)) {
+            markFieldError(passwordWrapper, error);
+         }
+         if (TextUtils.isEmpty(password2)) {
+            markFieldError(passwordRepeatWrapper, error);
+         }
       }else if(!AppUtils.isValidEmail(mail)){
          error = "email.is.not.valid";
+         markFieldError(emailWrapper, error);
       }else if(!password.equals(password2)){
          error = "password.fields.are.not.same";
+         // The repeat field is the one marked, since the first password is taken as what the user
+         // meant to type.
+         markFieldError(passwordRepeatWrapper, error);
       }else{
          return true;
       }
 
 
-      // Only reached on failure; success has already returned true from the final branch.
+      // Only reached on failure; success has already returned true from the final branch. The
+      // general message is still shown alongside the inline marks set above.
       showErrorMessage(localize(error));
       return false;
+   }
+
+   /**
+    * Shows the localized message under the given field and keeps it until the field is edited or
+    * the form is validated again.
+    */
+   private void markFieldError(TextInputLayout wrapper, String key) {
+      wrapper.setErrorEnabled(true);
+      wrapper.setError(localize(key));
+   }
+
+   /**
+    * Removes the inline marks from every field that validateForm can mark.
+    */
+   private void clearFieldErrors() {
+      clearFieldError(emailWrapper);
+      clearFieldError(passwordWrapper);
+      clearFieldError(passwordRepeatWrapper);
+   }
+
+   private void clearFieldError(TextInputLayout wrapper) {
+      // Disabling the error also drops the space the layout keeps for it under the field.
+      wrapper.setError(null);
+      wrapper.setErrorEnabled(false);
+   }
+
+   /**
+    * Drops the field's inline mark as soon as the user changes its text, so a corrected field
+    * does not keep showing an old message until the next save attempt.
+    */
+   private void clearErrorOnEdit(DGEditText field, final TextInputLayout wrapper) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null) {
+               clearFieldError(wrapper);
+            }
+         }
+      });
    }
 
 
@@ -156,6 +227,12 @@
       passwordRepeatField = view.findViewById(AppResources.Ids.editTextPasswordRepeat);
       descriptionView = view.findViewById(AppResources.Ids.textViewDescription);
 
+      // Each field clears its own inline mark once the user edits it. The GSM field is left out,
+      // since validateForm never marks it.
+      clearErrorOnEdit(emailField, emailWrapper);
+      clearErrorOnEdit(passwordField, passwordWrapper);
+      clearErrorOnEdit(passwordRepeatField, passwordRepeatWrapper);
+
 
       //itemThree , GSM de eğerdiri
       item = getArgumentOrDefault("bundle.key.item", "");
